The map can drop only one key per call. Removing several keys, or every entry that fails some test, means calling the single-key removal over and over. Each call walks the chain again and builds a fresh prefix that the next call throws away. I want two things: a way to keep only the entries that pass a caller-supplied test, and a way to drop several keys at once, each in a single pass. They should share structure the same way single-key removal does. When nothing is dropped, the result should be the very same instance, and a map reduced to one entry should come back as that entry alone.

Today `minusKey` handles exactly one key. It checks `element.get(mapKey)` on the current node. On a match it returns `left` untouched. Otherwise it recurses into `left.minusKey(mapKey)` and then picks one of three outcomes. If the left came back identical, it returns `this`. If the left came back as `EmptyMap.INSTANCE`, it returns the lone `element`. Otherwise it builds a new `PersistentMapNode(newLeft, element)`. This is careful structural sharing, but it only serves a single key.

A caller who wants several entries gone has to chain calls. Each call walks the chain from the outermost node inward and allocates new nodes in front of the removed entry, and the next call walks and allocates again. Removal by a condition on the entry itself is worse: a caller has to fold the map to collect matching keys and then remove them one by one.

The need follows from the file's own job. It is a persistent map whose whole design is cheap rebuilding and sharing, and the rebuild logic in `minusKey` already generalises. "Does this node's entry survive?" does not have to mean "does this entry match one key". It can be any test. So I want one recursive pass that takes a `java.util.function.Predicate<MapEntry>`, keeps the entries for which it holds, and applies the same three sharing rules on the way back out. Bulk key removal then becomes a thin wrapper on top of it. The wrapper keeps an entry only if `entry.get(mapKey)` is null for every given key, which is the same match test `minusKey` uses.

I considered a looser option: implement multi-key removal as a loop of `minusKey` calls inside the class. It would be simple, but it keeps the repeated walks and throwaway prefixes, and it gives nothing for condition-based removal. Building on `fold` is another option. `fold` visits entries innermost first and already reconstructs things, but it goes through `FoldFunction` and starts from a seed. It cannot tell whether anything changed, so it could not return `this` or share an untouched tail. A dedicated recursion is the only shape that keeps the identity guarantees that `minusKey` documents.

The filtering pass recurses like this. When `left` is itself a `PersistentMapNode`, it filters that node. When `left` is the terminal, the chain invariant says it is a single `MapEntry`. `equals` already casts it that way, and I cast the same way here. I test it directly: it stays as `left` if the predicate holds, or turns into `EmptyMap.INSTANCE` if not. `EmptyMap.INSTANCE` is assigned to a `PersistentMap` variable here, so it is probably a `PersistentMap` itself. The existing comparisons against it suggest so, but I still have to check that it compiles. Then I test this node's own element. If the element fails, the result is simply the filtered left, whatever it turned out to be. If it passes, the three outcomes from `minusKey` apply unchanged: an identical left returns `this`, an empty left returns `element`, and anything else gets a new node.

Two walk-throughs make this concrete. Take a map whose innermost entry is A, with B next and C outermost. Filtering out only B starts at the inner node holding B. Its terminal A passes, so `newLeft` is A and identical to its left. B fails, so that inner node yields A. Back at the outer node, `newLeft` is A, which differs from the old left. C passes, so the result is a new node of A and C. The old node holding C is not reused, but A is shared. That matches what `minusKey` with B's key gives today.

Now filter so that A and C are both dropped. The inner node's terminal fails, so `newLeft` is `EmptyMap.INSTANCE`. B passes, so that node collapses to B itself. The outer node drops C and returns B. The present code would need two `minusKey` calls for this. The first builds an intermediate node just to discard it, and the second walks again.

The predicate runs on entries innermost first and on this node's entry last, because the left side is filtered before the element is tested. That is the same order `fold` visits entries, and the class header already states that order for `fold`. I document it for filtering too, because a stateful predicate could observe it. Recursion depth is one frame per node, the same as `fold`, so I am not adding a new stack-depth risk beyond what the class already accepts.

For bulk removal I take the keys as varargs, so callers can pass one key, several keys, or an array. I null-check the array and each key with `getClass()`, as `minusKey` does, so a null key fails up front rather than halfway through a walk. With no keys at all, I return `this` at once. That saves the walk, and the predicate would keep everything anyway.

Nothing about the existing methods changes. `minusKey`, `get`, `equals`, `plus`, `fold`, `hashCode` and `toString` keep their behaviour, and the new methods only read `element` and `left`. The class header comment describes the removal sharing rules, so I extend it to say that filtering and bulk removal work in one pass with the same sharing. Otherwise the comment would describe an incomplete set of operations. The new public methods are additions and not in the interface. Callers that want them on a general `PersistentMap` would have to check for the node type, which is acceptable for now. Lifting them into the interface would mean touching `EmptyMap` and `MapEntry` as well.

A test should pin down the identity cases first. An always-true predicate returns the same instance. Removing keys that are absent returns the same instance, and so does calling bulk removal with no keys. Keeping exactly one entry returns that `MapEntry` itself and not a node. Dropping everything returns `EmptyMap.INSTANCE`, which falls out of the terminal becoming empty and every element failing. For contents, removing two keys at once should give a map that is equal by `equals` to chaining two `minusKey` calls. A recording predicate should see the innermost entry first. A null key passed among the others should throw before anything is returned.

@@ -2,11 +2,15 @@
  * An immutable map built as a left-leaning chain: each node holds one entry and a left map, and
  * the innermost left is a single entry used as a map. Lookups and removals walk left until they
  * find a match. A removal rebuilds only the nodes in front of the removed entry and returns the
- * same instance when nothing changes. fold visits the innermost entry first.
+ * same instance when nothing changes. Filtering by a predicate and removing several keys at once
+ * work in a single pass with the same sharing: untouched tails are reused, an unchanged map comes
+ * back as the same instance and a map reduced to one entry comes back as that entry. fold and
+ * filter both visit the innermost entry first.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.function.Predicate;
 
 public final class PersistentMapNode implements PersistentMap, Serializable {
     public final MapEntry element;
@@ -37,6 +41,49 @@
             return element;
         }
         return new PersistentMapNode(newLeft, element);
+    }
+    public final PersistentMap filter(Predicate<MapEntry> predicate) {
+        predicate.getClass();
+        MapEntry element = this.element;
+        PersistentMap left = this.left;
+        PersistentMap newLeft;
+        if (left instanceof PersistentMapNode) {
+            newLeft = ((PersistentMapNode) left).filter(predicate);
+        } else {
+            // The terminal left is a single entry, so it is kept or dropped as a whole.
+            newLeft = predicate.test((MapEntry) left) ? left : EmptyMap.INSTANCE;
+        }
+        if (!predicate.test(element)) {
+            // A rejected entry drops this node, leaving whatever survived on the left.
+            return newLeft;
+        }
+        if (newLeft == left) {
+            // Nothing was dropped on the left, so this node is shared instead of copied.
+            return this;
+        }
+        if (newLeft == EmptyMap.INSTANCE) {
+            // Once the left side is empty, the one remaining entry is the whole map.
+            return element;
+        }
+        return new PersistentMapNode(newLeft, element);
+    }
+    public final PersistentMap minusKeys(MapKey... mapKeys) {
+        mapKeys.getClass();
+        for (MapKey mapKey : mapKeys) {
+            mapKey.getClass();
+        }
+        if (mapKeys.length == 0) {
+            return this;
+        }
+        // An entry survives only when none of the keys matches it, as minusKey decides a match.
+        return filter(entry -> {
+            for (MapKey mapKey : mapKeys) {
+                if (entry.get(mapKey) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
     @Override 
     public final MapEntry get(MapKey mapKey) {
